Pins are kept in order, but a newly pinned album always goes to the end, and pinning an existing one again leaves it where it is. Let callers move a pinned album to a chosen position in one revision, with the optional stale-revision check, so users can arrange their pins.

The header describes the pins as ordered, but pin gives callers almost no control over that order. With enabled set to true it appends only the targets that state.pins does not contain, and with enabled set to false it filters them out. With pins [a, b, c], pin([c], true) yields [a, b, c] again, so c cannot reach the front that way. The only route through pin is to unpin a and b and pin them again, which takes two changes and exposes a state in between where both are missing.

I want a dedicated mutator, movePin, that takes one path and a target index. An index parameter on pin would be less clear, because pin takes a collection and also handles unpinning, where a position means nothing. restore accepts a pin list and a replace flag, so a caller could probably hand it a whole reordered list, but its signature has no expected revision, and a list built from an old snapshot could overwrite newer pins. A user picks a position by looking at a particular order, so movePin should accept the optional expected revision and pass it to update.

The index refers to the list after the path has been taken out, which makes it the final position of the moved pin. For [a, b, c], movePin("c", 0) gives [c, a, b]. For movePin("a", 9), removing a leaves [b, c], the index is clamped to 2, and the result is [b, c, a]. Clamping suits a drag past either end better than an exception does. A path that is not pinned must not become pinned by a move, so movePin("x", 0) hands back the same pins. Favorites pass through untouched.

Tests should pin down a move to the front, to the middle and past both ends, and should check that each real move raises the revision by one. They should also cover an unpinned path and a move to the current position, neither of which should write, and a stale expected revision, which should be rejected. The header should also say that new pins are appended and that movePin reorders existing ones. Existing signatures stay as they are, so current callers are unaffected.

@@ -3,7 +3,7 @@
  * storage, or from the legacy source at revision 0 when storage holds nothing. Every mutator is
  * synchronized and goes through update, which transforms a copy, normalizes it, and writes and
  * bumps the revision only when the content changed. An optional expected revision rejects stale
- * writes.
+ * writes. New pins are appended, and movePin changes the order of existing pins.
  */
 package app.iso.gk.utils
 
@@ -87,6 +87,22 @@
         favorites to pins
     }
 
+    /**
+     * Moves an existing pin so that it ends up at the given index. An index outside the list is
+     * clamped to the nearest end, and a path that is not pinned changes nothing.
+     */
+    @Synchronized
+    fun movePin(path: String, index: Int, expectedRevision: Long? = null): AlbumMetadataState =
+        update(expectedRevision) { state ->
+            val pins = state.pins.toMutableList()
+            // The path is already removed when the index is clamped, so pins.size means the end.
+            // Example: with pins [a, b, c], movePin(a, 9) gives [b, c, a].
+            if (pins.remove(path)) {
+                pins.add(index.coerceIn(0, pins.size), path)
+            }
+            state.favorites to pins
+        }
+
     @Synchronized
     fun restore(favorites: Set<String>?, pins: List<String>?, replace: Boolean): AlbumMetadataState = update(null) { state ->
         val restoredFavorites = when {
